An event carries its timestamp and the UTC offset of the flat in minutes, but the two are never put together. Anyone who wants the day or the hour as the flat saw it must do the arithmetic alone, and events near midnight easily land on the wrong day. Let an event tell its local time and local day, and whether it falls on a given day or between two clock times, also across midnight. Let both values be filled from one zoned time. A missing value must not be guessed, an impossible offset must fail clearly, and stored data stays as is.

The class stores utcOffsetMinutes under the key utc_offset_minutes, and the comment above the field says outright that nothing in the class combines it with timestamp. So the record holds both halves of a local time and offers neither the whole nor a way to build it. The offset is only useful for that combination, which makes this the natural next thing for the type to do itself.

The cost shows near midnight. Take a timestamp of 2016-03-10T23:30Z with an offset of 120. A caller who asks the timestamp for its day gets 10 March, because the DateTime only knows its own zone. At the flat the clock reads 01:30 on 11 March. Any daily grouping done on the raw timestamp puts that event one day early, and nothing warns about it.

I want one central conversion, toLocalTimestamp, with everything else built on it. It takes the same instant and shows it in a fixed zone made from the offset. With the example above it gives 2016-03-11T01:30+02:00, and toLocalDate gives 2016-03-11. The instant does not move, so comparing or sorting by millis gives the same order before and after the conversion.

The sign needs stating, because some platforms count offsets the other way round. I read the key name as minutes to add to UTC, so 120 is two hours ahead and -300 is five hours behind. That is the usual meaning and probably what the server sends, but it still has to be checked against a real payload. I put the convention in the field comment, which has to change anyway since its last sentence stops being true.

An alternative is to add the offset to the timestamp with plusMinutes and read the fields from the result. That prints the right digits only if the timestamp happens to be in UTC, and the result is a different instant, so it goes wrong as soon as someone compares it with another time. Another is to shift the zone inside the timestamp setter. That would alter what getters return and what is written out, and it would depend on which setter runs first. Deriving the value on demand avoids both.

Missing values come next. Both fields are boxed or object types, so a record can have a timestamp without an offset. Falling back to UTC would look helpful but would bring back the very error this is meant to prevent, and silently. I return null from toLocalTimestamp and toLocalDate in that case, which matches how the plain getters already report an unset field. The two yes-or-no methods answer false, since an unknown local time cannot be said to fall anywhere.

Then there is the range. The setters accept any Integer, and I leave them alone, because a record with a strange offset must still load and be stored again as it came. A fixed zone, however, only makes sense below a full day. Multiplying an arbitrary int by the millis in a minute can also overflow and wrap to something plausible. So I check against 1439 minutes in both directions before multiplying. An offset of 1500 then gives an IllegalStateException that names the key and the number, while 1439 still converts.

For the day test, isOnLocalDate compares the derived day with the one given. Using LocalDate rather than a DateTime range means the caller does not have to choose a zone for the start of the day, which is exactly the choice people get wrong. In the example, asking for 11 March gives true and asking for 10 March gives false.

For hours of the day, isWithinLocalTimes takes the start as inclusive and the end as exclusive, so adjacent windows neither overlap nor leave a gap. The interesting case is a night window such as 22:00 to 06:00. There the start is later than the end, and a simple both-sides comparison would never be true. When from is after to I accept a time that is at or past the start, or before the end. The 01:30 event is then inside the window, 06:00 exactly is outside, and 12:00 is outside.

Equal bounds need a decision too. They could mean the whole day or nothing. With a half-open window, nothing is the consistent reading, and it falls out of the ordinary branch with no special case. I write it in the method comment so that nobody has to find it out by trial.

The opposite direction matters as well. Code that builds an event from a zoned time has to work out the offset by hand, and with daylight saving the offset depends on the instant. The chainable localTimestamp asks the zone for its offset at that very instant. For 00:15 on 1 July 2016 in Europe/Berlin it stores 120, and for the same clock time on 1 January it stores 60. Passing null clears both fields, so the pair cannot be left half stale.

Some historical zones have offsets with seconds in them, which the field cannot hold. Integer division would drop the seconds and make the local time read back slightly wrong. I refuse such a value with an IllegalArgumentException, and I do so before either field is assigned, so a failed call leaves the record as it was. For present-day zones this should practically never trigger.

One subtlety for tests is that a round trip does not give back an equal DateTime when the input has a region zone. Berlin comes back as a fixed +02:00, and Joda equality also looks at the zone. A test should therefore compare the millis and the local fields, not the objects. It should also pin the midnight example, a negative offset, a missing timestamp, a missing offset, 1439 against 1440 both ways, an offset large enough to overflow, the night window with its two edges, and the summer and winter offsets.

Finally, nothing about the stored shape changes. There is no new instance field, only a static constant, which neither Gson by default nor Java serialization writes out, and serialVersionUID stays 1L. I name the derived accessors with to rather than get, because the getters here carry ApiModelProperty and tools that scan bean getters would probably list a local time as another model property. The existing setters and chain methods keep their behaviour, so code that ignores the offset today sees no difference.

@@ -16,6 +16,10 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 
 public class FlatEvent implements Serializable {
   /**
@@ -24,6 +28,12 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Largest offset, ahead of or behind UTC, that can be turned into a zone: one minute short of a
+   * full day.
+   */
+  private static final int MAX_OFFSET_MINUTES = DateTimeConstants.MINUTES_PER_DAY - 1;
+
   @SerializedName("code")
   private String code = null;
 
@@ -50,8 +60,9 @@
   private String deviceType = null;
 
   /**
-   * Boxed, so a JSON object without this key leaves it null. Nothing in this class combines it
-   * with timestamp.
+   * Boxed, so a JSON object without this key leaves it null. Counts the minutes to add to UTC to
+   * get the clock at the flat, so 120 is two hours ahead of UTC. Any value is stored as given;
+   * toLocalTimestamp combines it with timestamp and checks its range.
    */
   @SerializedName("utc_offset_minutes")
   private Integer utcOffsetMinutes = null;
@@ -141,6 +152,27 @@
     return this;
   }
 
+  /**
+   * Fills timestamp and utcOffsetMinutes together from a time that carries the zone of the flat.
+   * The offset is the one in force at that instant, so a zone with daylight saving gives its
+   * summer value in summer. Null clears both fields.
+   */
+  public FlatEvent localTimestamp(DateTime localTimestamp) {
+    if (localTimestamp == null) {
+      this.timestamp = null;
+      this.utcOffsetMinutes = null;
+      return this;
+    }
+    int offsetMillis = localTimestamp.getZone().getOffset(localTimestamp);
+    // Some historical zones have seconds in their offset, which the field cannot hold.
+    if (offsetMillis % DateTimeConstants.MILLIS_PER_MINUTE != 0) {
+      throw new IllegalArgumentException("UTC offset is not in whole minutes: " + localTimestamp);
+    }
+    this.timestamp = localTimestamp;
+    this.utcOffsetMinutes = offsetMillis / DateTimeConstants.MILLIS_PER_MINUTE;
+    return this;
+  }
+
   @ApiModelProperty
   public String getCode() {
     return code;
@@ -188,6 +220,32 @@
     return Arrays.hashCode(new Object[] { code, deviceId, eventName, eventType, flatNumber, timestamp, deviceType, utcOffsetMinutes });
   }
 
+  /**
+   * Tells whether the event falls on the given calendar day at the flat. False when the local time
+   * is not known.
+   */
+  public boolean isOnLocalDate(LocalDate date) {
+    LocalDate localDate = toLocalDate();
+    return localDate != null && localDate.equals(date);
+  }
+
+  /**
+   * Tells whether the clock at the flat stood at or after from and before to. When from is later
+   * than to the window spans midnight, so 22:00 to 06:00 takes in 23:30 and 05:59. Equal bounds
+   * take in nothing. False when the local time is not known.
+   */
+  public boolean isWithinLocalTimes(LocalTime from, LocalTime to) {
+    DateTime local = toLocalTimestamp();
+    if (local == null) {
+      return false;
+    }
+    LocalTime time = local.toLocalTime();
+    if (from.isAfter(to)) {
+      return !time.isBefore(from) || time.isBefore(to);
+    }
+    return !time.isBefore(from) && time.isBefore(to);
+  }
+
   public void setCode(String code) {
     this.code = code;
   }
@@ -225,6 +283,31 @@
     return this;
   }
 
+  /**
+   * Returns the calendar day of the event at the flat, or null when the local time is not known.
+   */
+  public LocalDate toLocalDate() {
+    DateTime local = toLocalTimestamp();
+    return local == null ? null : local.toLocalDate();
+  }
+
+  /**
+   * Returns the instant of timestamp as the clock at the flat showed it. Null when timestamp or the
+   * offset is missing, since assuming UTC could put an event near midnight on the wrong day.
+   */
+  public DateTime toLocalTimestamp() {
+    if (timestamp == null || utcOffsetMinutes == null) {
+      return null;
+    }
+    int offset = utcOffsetMinutes;
+    // Checked before the multiplication below, which could overflow for a large value.
+    if (offset < -MAX_OFFSET_MINUTES || offset > MAX_OFFSET_MINUTES) {
+      throw new IllegalStateException("utc_offset_minutes is a day or more: " + offset);
+    }
+    int offsetMillis = offset * DateTimeConstants.MILLIS_PER_MINUTE;
+    return timestamp.withZone(DateTimeZone.forOffsetMillis(offsetMillis));
+  }
+
   public FlatEvent utcOffsetMinutes(Integer utcOffsetMinutes) {
     this.utcOffsetMinutes = utcOffsetMinutes;
     return this;
